Sorting items by name currently compares names by raw character code, so every name starting with an uppercase letter sorts ahead of every lowercase one. For example, "Cherry" lands before "apple". Lists shown to users would read more naturally with a case-insensitive order. Callers should be able to ask for that. Existing sort calls must keep their current order, and names differing only by case must still come out in a stable, predictable order.

The two-argument sort builds a Comparator that may first order by name length when alignment is set. It then falls back to String.compareTo on baseName. That comparison works on UTF-16 code units, so uppercase letters (65–90) always win over lowercase (97–122). Sorting "banana", "Apple", "apple", "Cherry" today gives "Apple", "Cherry", "apple", "banana". A person reading that list would expect "Cherry" after "banana". The class exists to back display lists, and the callers build item lists from file names and labels. Name-based sorting is its own job, so the ordering rule belongs here rather than in each caller.

I want an opt-in switch, not a change to the existing comparison. The one-argument overload and every current two-argument call must keep exactly the order they produce now. The least disruptive shape follows the pattern the class already uses for alignment. I add a third boolean parameter to a new sort overload that holds the comparator. The existing two-argument sort then delegates to it with false. The one-argument overload already passes false for alignment and goes through the two-argument one, so its comment about lexicographic order with no length step stays true.

Inside the comparator, the length step runs first and is untouched, so alignment and case-insensitivity combine. The length check decides first, then case-insensitive order, then exact order. I use compareToIgnoreCase rather than lowercasing both strings, because it avoids allocating copies on every comparison. When compareToIgnoreCase returns 0, I do not return 0. I fall through to the existing compareTo. Otherwise "Apple" and "apple" would count as equal, and their relative order would depend only on input order. A tie-break on the exact comparison makes the result fully determined, with "Apple" before "apple" because 'A' is 65 and 'a' is 97.

With the switch on, the same four names sort to "Apple", "apple", "banana", "Cherry". With alignment and ignoreCase both on, "Fig", "apple", "banana" becomes "Fig" (length 3), then "apple" (length 5), then "banana" (length 6). Length still dominates. Null names behave as before: compareToIgnoreCase throws NullPointerException for a null argument just as compareTo does, and a null receiver throws in either call. The existing comment about that remains accurate. Arrays.sort on objects is stable, so genuinely identical names keep their input order.

A test should pin several results. Sorting with the flag off must give the current code-unit order ("Apple", "Cherry", "apple", "banana"). With the flag on it must give "Apple", "apple", "banana", "Cherry". The one-argument sort must still match the flag-off result. With alignment on, a shorter name must still come before a longer one regardless of case.

@@ -183,6 +183,17 @@
      * @param alignment 是否强制对齐，开启对齐后，名字长度长的值会排在名字长度短的值的后面，不开启则不会
      */
     public static void sort(BaseItemData[] files, final boolean alignment) {
+        sort(files, alignment, false);
+    }
+
+    /**
+     * 数值从小到大排序 先按照名字长度 后按照字母比较
+     *
+     * @param files
+     * @param alignment  是否强制对齐，开启对齐后，名字长度长的值会排在名字长度短的值的后面，不开启则不会
+     * @param ignoreCase 是否忽略大小写，开启后先按忽略大小写比较，相同时再按原始字符比较以保证顺序确定
+     */
+    public static void sort(BaseItemData[] files, final boolean alignment, final boolean ignoreCase) {
         Arrays.sort(files, new Comparator<BaseItemData>() {
 
             @Override
@@ -196,6 +207,14 @@
                     if (object1.getBaseName().length() > object2.getBaseName().length())
                         return 1;
                 }
+                if (ignoreCase) {
+                    // Case-insensitive first, so "apple" sorts before "Banana"; names equal apart
+                    // from case fall through to the exact comparison below, which puts "Apple"
+                    // before "apple".
+                    int result = object1.getBaseName().compareToIgnoreCase(object2.getBaseName());
+                    if (result != 0)
+                        return result;
+                }
                 // String.compareTo compares by UTF-16 code unit, and a null baseName on either
                 // side throws NullPointerException.
                 return object1.getBaseName().compareTo(object2.getBaseName());
